When the settings layout lacks several required views, inflating its binding fails on the first absent id only. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every absent id at once, in the order the views are looked up. It stays a NullPointerException, and the text for a single absent id stays exactly as it is. All sixteen views remain required, including the five preference groups. It is acceptable that a wrongly typed view surfaces as a cast failure before the missing ids are reported.

The invoke function inflates fragment_settings and then alternates between looking up a view and checking it. Each of the sixteen lookups is followed by its own null test, and each test resolves the resource name of that one id and throws a NullPointerException straight away. The first null therefore ends the call, and nothing after it is examined.

That is the cause of the awkwardness. The information about the other absent ids is cheap to get, since it only takes the remaining lookups, but control never reaches them. A layout file that loses a block of preferences, or one where several ids are renamed together, probably lacks more than one id at a time, and that is exactly when the present message helps least.

Hilt_SettingsFragment hands this object to its superclass as the function that makes its binding, so a failure here probably means the settings screen does not open at all. Each round of fixing one id then costs a rebuild and another visit to that screen. One message with the full list shortens that to a single round.

Take a layout where dns and start_at_boot are both absent, in a package called com.example. Today the dns test throws "Missing required view with ID: com.example:id/dns" and start_at_boot is never looked up. With the new flow both lookups return null, the combined test is true, and the message reads "Missing required views with IDs: com.example:id/dns, com.example:id/start_at_boot".

Now take a layout where only system_preferences is absent. Today the last test throws "Missing required view with ID: com.example:id/system_preferences". In the new flow the list of missing names has one element, the singular label is chosen, and the joined text is just that name, so the message is identical character for character. I want that, because a single missing id is a case that already reads well and somebody may match on its text.

The plan is to let all sixteen lookups run first and to test the results once, just before the constructor call. The lookups themselves stay as they are, with their ids and their type arguments. Only the early exits between them go away, and their job moves to one condition and one private function that builds the exception.

The single condition spells out all sixteen null comparisons joined by "or". That looks verbose next to filtering a list, but it does real work: once the branch that throws is behind us, Kotlin knows each of those local values is non-null, and the constructor call can take the bound ones unchanged. A test such as "the list of missing ids is not empty" tells the compiler nothing about the individual values, and I would then need a non-null assertion on each of them.

I also consider an advance pass over a list of ids that throws if any is absent, followed by the existing lookups and tests. It would give the same message, but it searches the view tree twice for every id on every successful call and leaves sixteen throws behind that can never fire. Collecting from the lookups already made avoids both. The pairs of id and view are built only inside the failing branch, so the successful path gains no allocation for them.

The other route is to turn each throw into an append to a mutable list. That keeps sixteen near-identical blocks and still needs a final test that convinces the compiler, so it is longer and no clearer. Passing the pairs to one function keeps the wording of the message in one place, where today it is repeated sixteen times.

The order of names follows the order in which the pairs are passed, which I keep the same as the lookup order, from app_start_selected_server to system_preferences. The filter and the mapping both preserve order, so the first name listed is always the id that today's code would report alone. The names still come from getResourceName on the root view's resources, so they keep the package:type/entry form.

One behaviour does shift. The lookups carry specific types, and Kotlin casts the result as it is stored, so a view with the right id but the wrong class should fail with a ClassCastException at its lookup. Today an earlier missing id wins over a later mistyped one, because the throw comes first; afterwards the later lookup runs and the cast failure comes out instead. For example, with app_start_selected_server absent and dns declared as a plain TextView, today's result is the NullPointerException and the new one is the cast failure. I accept this, since both are layout faults that have to be fixed, and hiding the cast would mean looking the views up untyped.

The five preference groups need the same care as the bound views. They never reach the constructor, so leaving one out of the condition would still compile and would quietly drop the requirement that it exists. They therefore appear both in the condition and among the pairs. The same goes for keeping those two places in step: an id tested but not passed would yield a message without that name, which is the main mistake a later change could make here.

Several comments become false and have to follow. The file header says only the first absent id is named and that several missing ids report just one. The remark that the throw enables the smart cast sits beside the first lookup and belongs with the combined test, and the example text for dns belongs with the function that builds it. The notes on the connect and system groups speak of checks where there will only be lookups. The new function takes a View, so that import is needed as well.

A test should pin down four things: a complete layout still yields a binding; one absent id gives today's exact text; two absent ids that are far apart give the plural text with both names in lookup order; and an absent group alone still throws. It is worth repeating the single case for each of the sixteen ids, since that is what catches an id left out of either the condition or the pairs. How to feed a deficient layout through a fixed resource id still has to be worked out, probably with an inflater that returns a prepared view.

@@ -1,14 +1,15 @@
 /*
  * Builds the settings screen's view binding by hand: the inflater object inflates
  * fragment_settings with no parent, finds sixteen preference views by id, and throws a
- * NullPointerException naming the first id that is absent. Eleven of those views, plus the root
+ * NullPointerException naming every id that is absent. Eleven of those views, plus the root
  * cast to ScrollView, go into the SettingsBinding constructor, while the five preference groups
- * are only required to exist. Checks run in a fixed order, so a layout missing several ids reports
- * only the first one.
+ * are only required to exist. All lookups run before the check, so a layout missing several ids
+ * reports them together, in lookup order.
  */
 package com.velmevan.proxypass.ui.main.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ScrollView
 import androidx.viewbinding.ViewBindings
 import com.brilelin.powerpreference.ui.PowerPreferenceGroup
@@ -35,143 +36,85 @@
         val appStartSelectedServer =
             ViewBindings.findChildViewById<SingleChoiceDialogPreference>(rootView, i)
 
-        // The throw lets Kotlin smart-cast the value to non-null for the constructor. For a
-        // missing dns view the message reads "Missing required view with ID: <package>:id/dns",
-        // because getResourceName returns package:type/entry.
-        if (appStartSelectedServer == null) {
-            val missingId = rootView.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
         // Preference groups are fetched only to enforce that they exist; none of them reaches the
         // binding.
         val i2 = R.id.appearance_preferences
         val appearancePreferences =
             ViewBindings.findChildViewById<PowerPreferenceGroup>(rootView, i2)
 
-        if (appearancePreferences == null) {
-            val missingId = rootView.resources.getResourceName(i2)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
         val i3 = R.id.auto_connect_mode
         val autoConnectMode =
             ViewBindings.findChildViewById<SingleChoiceDialogPreference>(rootView, i3)
 
-        if (autoConnectMode == null) {
-            val missingId = rootView.resources.getResourceName(i3)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        // This is another group check; connectPreferences is not used after it.
+        // This is another group lookup; connectPreferences is used only by the check at the end.
         val i4 = R.id.connect_preferences
         val connectPreferences = ViewBindings.findChildViewById<PowerPreferenceGroup>(rootView, i4)
-
-        if (connectPreferences == null) {
-            val missingId = rootView.resources.getResourceName(i4)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
 
         val i5 = R.id.display_language
         // This is one of five SingleChoiceDialogPreference lookups; the server, auto-connect,
         // display language, display mode and dns views all share this type.
         val displayLanguage = ViewBindings.findChildViewById<SingleChoiceDialogPreference>(rootView, i5)
 
-        if (displayLanguage == null) {
-            val missingId = rootView.resources.getResourceName(i5)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
         val i6 = R.id.display_mode
         val displayMode = ViewBindings.findChildViewById<SingleChoiceDialogPreference>(rootView, i6)
-
-        if (displayMode == null) {
-            val missingId = rootView.resources.getResourceName(i6)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
 
         val i7 = R.id.dns
         val dns = ViewBindings.findChildViewById<SingleChoiceDialogPreference>(rootView, i7)
 
-        if (dns == null) {
-            val missingId = rootView.resources.getResourceName(i7)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
         val i8 = R.id.general_preferences
         val generalPreferences = ViewBindings.findChildViewById<PowerPreferenceGroup>(rootView, i8)
-
-        if (generalPreferences == null) {
-            val missingId = rootView.resources.getResourceName(i8)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
 
         val i9 = R.id.go_app_settings
         val goAppSettings = ViewBindings.findChildViewById<SimplePreference>(rootView, i9)
 
-        if (goAppSettings == null) {
-            val missingId = rootView.resources.getResourceName(i9)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
         val i10 = R.id.go_vpn_settings
         val goVpnSettings = ViewBindings.findChildViewById<SimplePreference>(rootView, i10)
-
-        if (goVpnSettings == null) {
-            val missingId = rootView.resources.getResourceName(i10)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
 
         val i11 = R.id.notification_preferences
         val notificationPreferences = ViewBindings.findChildViewById<PowerPreferenceGroup>(rootView, i11)
 
-        if (notificationPreferences == null) {
-            val missingId = rootView.resources.getResourceName(i11)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
         val i12 = R.id.persistent_notification
         val persistentNotification = ViewBindings.findChildViewById<SwitchPreference>(rootView, i12)
-
-        if (persistentNotification == null) {
-            val missingId = rootView.resources.getResourceName(i12)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
 
         val i13 = R.id.reconnect_retries
         // Both sliders share SliderPreference, as both switches share SwitchPreference, so
         // swapping same-typed ids would still compile.
         val reconnectRetries = ViewBindings.findChildViewById<SliderPreference>(rootView, i13)
 
-        if (reconnectRetries == null) {
-            val missingId = rootView.resources.getResourceName(i13)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
         val i14 = R.id.reconnect_timeout
         val reconnectTimeout = ViewBindings.findChildViewById<SliderPreference>(rootView, i14)
-
-        if (reconnectTimeout == null) {
-            val missingId = rootView.resources.getResourceName(i14)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
 
         val i15 = R.id.start_at_boot
         val startAtBoot = ViewBindings.findChildViewById<SwitchPreference>(rootView, i15)
 
-        if (startAtBoot == null) {
-            val missingId = rootView.resources.getResourceName(i15)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        // This is the last check; a missing system group still throws even though the binding
+        // This is the last lookup; a missing system group still throws even though the binding
         // never receives it.
         val j16 = R.id.system_preferences
         val systemPreferences = ViewBindings.findChildViewById<PowerPreferenceGroup>(rootView, j16)
 
-        if (systemPreferences == null) {
-            val missingId = rootView.resources.getResourceName(j16)
-            throw NullPointerException("Missing required view with ID: $missingId")
+        // Nothing is thrown for an absent id until all sixteen lookups have run, so the message
+        // can name every one. The null tests are spelled out because they let Kotlin smart-cast
+        // the eleven bound views to non-null for the constructor.
+        if (appStartSelectedServer == null || appearancePreferences == null ||
+            autoConnectMode == null || connectPreferences == null ||
+            displayLanguage == null || displayMode == null ||
+            dns == null || generalPreferences == null ||
+            goAppSettings == null || goVpnSettings == null ||
+            notificationPreferences == null || persistentNotification == null ||
+            reconnectRetries == null || reconnectTimeout == null ||
+            startAtBoot == null || systemPreferences == null
+        ) {
+            throw missingViews(
+                rootView,
+                i to appStartSelectedServer, i2 to appearancePreferences,
+                i3 to autoConnectMode, i4 to connectPreferences,
+                i5 to displayLanguage, i6 to displayMode,
+                i7 to dns, i8 to generalPreferences,
+                i9 to goAppSettings, i10 to goVpnSettings,
+                i11 to notificationPreferences, i12 to persistentNotification,
+                i13 to reconnectRetries, i14 to reconnectTimeout,
+                i15 to startAtBoot, j16 to systemPreferences
+            )
         }
 
         // Arguments are positional and must follow the constructor's parameter order, so swapping
@@ -187,4 +130,21 @@
         )
 
     }
+
+    /**
+     * Builds the exception naming each id in [lookups] whose view is null, in the order given.
+     * For a missing dns view alone the message reads "Missing required view with ID:
+     * <package>:id/dns", because getResourceName returns package:type/entry.
+     */
+    private fun missingViews(
+        rootView: View,
+        vararg lookups: Pair<Int, View?>
+    ): NullPointerException {
+        val missingIds = lookups
+            .filter { (_, view) -> view == null }
+            .map { (id, _) -> rootView.resources.getResourceName(id) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+
+        return NullPointerException("Missing required $label: ${missingIds.joinToString()}")
+    }
 }
